A pinch on a sticker or text can shrink it without limit. Bringing two fingers together can take it down to nothing, and then there is no area left to touch, so it can never be grabbed again. In the other direction, a pinch can blow the sticker up far past the picture.

The pinch should stay within a sensible minimum and maximum scale, and a scale outside those bounds should never be applied. When a pinch overshoots a bound, pinching back should respond straight away instead of doing nothing for a while. Activities should also be able to choose different bounds for a particular sticker.

Today the two-finger branch of the move handling sets the scale to startScale times the current finger spread divided by startDistance. The result goes to setScaleX unchanged, and setScaleY copies it. Nothing bounds that number. The guard startDistance > 0 only keeps scaling and rotation off for a one-finger snapshot. It does not protect the result.

The low end is the harmful one. With startScale 1 and startDistance 200, closing the fingers to a spread of 20 gives a scale of 0.1. If the fingers come so close that TouchPoints.distance returns 0, the scale becomes exactly 0. A view scaled to 0 covers no area, and its matrix can no longer be inverted. Hit testing then most probably never lands on it, and the mapping through getMatrix at the top of onTouchEvent collapses every point to one place. The sticker is effectively lost on the picture. At the high end, a spread going from 100 to 800 gives a scale of 8, which at half the screen width per sticker is far larger than the frame.

What I want is a clamp. The class gets a minimum and a maximum scale, with public defaults of 0.25 and 5. A private clampScale helper squeezes any wanted scale into that range. The move branch computes the wanted scale as before, clamps it, and sets both axes from the clamped value. Y then follows the clamped number directly rather than reading getScaleX back, so the comment about Y copying X stays true.

Clamping alone leaves an awkward feel. Suppose the pinch closes from 200 to 20 and the scale stops at 0.25. The snapshot still holds startScale 1 and startDistance 200. Spreading back to 40 would give a wanted 0.2, still under the limit, so the sticker would not react until the spread passed 50. The overshoot has to be undone before anything happens.

The code already has a pattern for this. The finger-down branch renews the snapshot whenever the fingers change, so the gesture carries on without a jump. I reuse that idea: when the clamped scale differs from the wanted one, I reset startScale to the clamped value and startDistance to the current spread. In the same example, after the clamp the snapshot becomes 0.25 and 20. Spreading to 40 then gives 0.25 × 40 / 20 = 0.5 at once.

Only the scale half of the snapshot is rebased. startAngle, startRotation and the translation snapshot stay untouched, so rotation and dragging continue exactly as before during the same move.

One edge case matters here. If the clamp happens because the fingers are on top of each other, the current spread is 0. Rebasing startDistance to 0 would disable scaling and rotation for the rest of that snapshot, because both sit behind startDistance > 0. So I rebase only when the current spread is positive.

In that case the scale is set to the minimum, and the old snapshot remains. That is harmless, because the next move with a real spread computes from the old pair and clamps again. I also read TouchPoints.distance(p) once into a local, instead of calling it twice in the same branch.

Callers need a way to choose other bounds, for example a text sticker that may grow larger. I add a public setScaleLimits(min, max). It rejects anything that is not 0 < min ≤ max, written with negated comparisons so that NaN is rejected too, and throws IllegalArgumentException with the two values in the message. After storing the new bounds it clamps the sticker's current scale and applies it to both axes. That way a sticker that is already scaled never sits outside its own range.

The existing callers construct stickers and call deselect only. They keep compiling and get the default range. The constructor signature and deselect are unchanged, and the click logic, translation and rotation are as they were. I also extend the class comment at the top, which describes the gesture model, to say that the scale is bounded and that the spread snapshot renews at a limit.

A test should pin down a few things. A pinch from spread 200 to 20 starting at scale 1 ends at 0.25, not 0.1. A spread reaching 0 gives 0.25, not 0, and later moves still scale and rotate. Spreading 100 to 800 stops at 5. After hitting the lower limit at spread 20, spreading to 40 gives 0.5. setScaleLimits(0.5f, 2f) on a sticker at scale 3 brings it to 2. Finally, setScaleLimits(0f, 1f), setScaleLimits(2f, 1f) and a NaN argument each throw.

@@ -4,7 +4,9 @@
  * up, a snapshot is taken of the touch focus, spread and angle from TouchPoints, together with the
  * current view properties. Each move then applies the change since that snapshot, so adding or
  * lifting a finger carries the gesture on without a jump. A touch that never passes the touch slop
- * and never uses two fingers ends in performClick.
+ * and never uses two fingers ends in performClick. The scale stays between a minimum and a
+ * maximum; when a pinch runs into one of them, the spread snapshot is renewed so that pinching
+ * back responds at once.
  */
 package com.mivovel.rainbowphotoframes.Utility;
 
@@ -20,6 +22,10 @@
 // A sticker or a text on the picture: one finger moves it, two fingers zoom and turn it;
 // it is outlined from the moment it is touched until deselect().
 public class PhotoStickerView extends RelativeLayout {
+    // Bounds used until setScaleLimits is called, as multiples of the sticker's original size.
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     /**
      * Only a 3 px white stroke is set, so the outline frames the sticker without filling it.
      */
@@ -28,6 +34,11 @@
     private float startX, startY, startDistance, startAngle;
     private float startTranslationX, startTranslationY, startScale, startRotation;
     private boolean moved;
+    /**
+     * The smallest and largest scale a pinch may reach. Without a lower bound two fingers brought
+     * together would shrink the sticker to nothing, leaving nothing to touch again.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoStickerView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -40,6 +51,21 @@
 
     public void deselect() {
         setBackground(null);
+    }
+
+    /**
+     * Sets how far a pinch may shrink or enlarge the sticker, as multiples of its original size.
+     * A current scale outside the new range is brought inside it at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got " + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -67,9 +93,20 @@
             // With one finger, TouchPoints counts it twice, so the distance is 0 and only the
             // translation applies.
             if (startDistance > 0) {
-                setScaleX(startScale * TouchPoints.distance(p) / startDistance);
+                float distance = TouchPoints.distance(p);
+                float wanted = startScale * distance / startDistance;
+                float scale = clampScale(wanted);
+                setScaleX(scale);
                 // Y copies X so the sticker keeps its proportions.
-                setScaleY(getScaleX());
+                setScaleY(scale);
+                if (scale != wanted && distance > 0) {
+                    // Past a limit the fingers keep spreading or closing while the scale stays put;
+                    // renewing the spread snapshot makes a pinch back act at once instead of first
+                    // having to undo the overshoot. A spread of 0 would switch scaling off, so it
+                    // is not taken.
+                    startScale = scale;
+                    startDistance = distance;
+                }
                 setRotation(startRotation + TouchPoints.angle(p) - startAngle);
                 moved = true;
             }
@@ -97,4 +134,8 @@
         // may click.
         return true;
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
